Every call to WarmerLambda reads both of PendingEntry's types before it looks at the kind, so restoring a saved value or converting a vector depends on an object it never uses. The nine navigation argument kinds are near-identical copies, and the packed float layout is spelled out again in each Vector2D conversion, so a fix to one copy can miss the others. Calls should touch PendingEntry only when they set a navigation argument type, and each repeated rule should be stated once. Results for every kind must stay the same; a wrong argument to a navigation kind may now fail before PendingEntry is read.

The first thing invoke does is read PendingEntry.primaryType and PendingEntry.secondaryType into locals. Only after that does it branch on kind. The locals serve the navigation argument kinds, 8 to 16, which assign one of them to a builder. The packed conversions, the saved state case and everything else pay for two reads whose results they drop. The header comment even records this as a property of the class, which shows how easily an accident of layout turns into something readers take as intended.

The cost of the reads is probably small once PendingEntry is initialised. The dependency bothers me more. The first call of any kind forces PendingEntry to be initialised, and if that ever fails, the failure surfaces from a call that has nothing to do with navigation. DefaultSaver builds WarmerLambda(1) as its restore side, so restoring a plain saved value today sits behind the two reads. That is a confusing place to see a navigation problem.

The second weakness is repetition. Kinds 8 to 16 each cast p1 to NavArgBuilder, set builder.type and return Unit. The only difference is which type they assign: 8, 9 and 14 take the primary one, and 10, 11, 12, 13, 15 and 16 take the secondary one. A reader has to compare nine bodies to learn that, or trust a comment inside the body of kind 8 that describes its eight neighbours.

The packed conversions have the same trouble in a riskier form. Kinds 25, 27 and the else branch each split a Long into two floats with a shift and a mask, and kinds 26 and 28 each join two floats back into a Long. The explanation of why the mask matters stands only in kind 26, while kind 28 carries the same expression with no explanation. Someone tidying kind 28 could drop the mask without meeting the warning.

For the navigation kinds I group the constants in the when itself, so there is one branch for the primary type and one for the secondary. Each branch reads its own property from PendingEntry at the point of assignment. That removes the need for the locals at the top of invoke, and the grouping becomes the documentation: the list of kinds on each branch says exactly who gets which type.

I considered a small function taking the builder and the type to set. It would need a declared parameter type, and nothing in these lines tells me what the two properties are declared as or whether they share a declaration. Two branches avoid the question, because each assignment compiles for the same reason it does now. Making the two locals lazy would also stop the early reads, but it would allocate wrappers on every call and leave the nine copies standing.

For the floats I add two private members, unpackVector and packVector. The first takes a Long and returns a Vector2D with the high word first. The second takes a Vector2D and returns the Long. The wrappers stay in the branches: kind 26 still builds a DpOffsetValue, kind 28 still builds a PackedOffset, and the three unpacking branches hand over offset.packed, offset.packedValue or size.packedValue. The conversion rule then lives in one pair of functions that sit next to each other.

Take kind 26 with components 1.0f and 2.0f. Today the high word becomes 0x3F800000, the low word 0x40000000, and the packed value is 0x3F80000040000000. packVector shifts and masks in the same way and yields the same Long. Feeding that to kind 25 gives back 1.0f and 2.0f under both versions, since unpackVector applies the same shift and mask and builds the vector in the same order.

The more telling input is 1.0f with -1.0f. The second component has raw bits 0xBF800000, and toLong sign-extends it so the upper word fills with ones. Without the mask, the or would wipe out the first component. With it, the result is 0x3F800000BF800000, both in the present branches and in packVector. I move the explanation onto packVector, because the warning has to stay beside the expression it protects, and it now covers kind 28 as well.

Negative first components are safe in the other direction. The shift right is arithmetic, so a packed value starting with 0xBF800000 shifts to a Long whose upper word is all ones, but toInt keeps only the low 32 bits and fromBits sees 0xBF800000 again. Raw bits are used on the packing side, so NaN payloads are not normalised there either. I keep toRawBits and do not switch to toBits, because that would change the stored bits for some NaN values.

One ordering detail does shift. At present both PendingEntry reads come before the cast in the navigation kinds. Afterwards the cast to NavArgBuilder comes first, then the builder is fetched, then the one type is read. If p1 has the wrong type, the caller still gets a ClassCastException, only without PendingEntry having been touched. If PendingEntry itself cannot initialise, kinds 8 to 16 still fail, as they should, since they need a type from it. For a correct argument the outcome is the same assignment followed by Unit.

The else branch needs care because it is a fallthrough as well as the PackedSize conversion. Its cast stays where it is, so any kind outside 0 to 28 still treats p1 as a PackedSize, including negative kinds. I leave that behaviour alone: kind is a public field and constructor argument, and rejecting unknown numbers would be a separate decision with its own effect on callers. The header sentence about the fallthrough therefore stays true, while the sentence about every call reading the two types has to be replaced.

Constructor, field name, kind numbers and the invoke signature are untouched, so DefaultSaver and any other construction by number keep working as written. I also thought about replacing the numbers with named constants, which would read better, but other code probably passes literals as DefaultSaver does, and names that only this class uses would help little. The two shared members are private, so they add nothing to the surface that other code can rely on.

A test should pin three things. For each of kinds 8 to 16, the builder ends up with the expected type, with 14 checked on its own because it sits among kinds that take the secondary one. For the conversions, packing 1.0f and 2.0f gives 0x3F80000040000000 for kinds 26 and 28, and round trips through 25 and 27 survive a negative value in either position. Finally, a PackedSize passed to kind 29 should give its width and height in that order, which guards the fallthrough as well as the shared unpacking.

@@ -3,9 +3,9 @@
  * fixed at construction. The cases cover identity restore and rebuilding a SavedStateHolder from a
  * map, and building view models from initializer extras. They also cover enter and exit
  * transitions, setting navigation argument types, tracking transition duration, and converting
- * between scalars, Dp values, packed offsets or sizes and Vector1D or Vector2D. Every call reads
- * PendingEntry's two types first, whichever case runs, and any kind outside 0 to 28 falls through
- * to the PackedSize case.
+ * between scalars, Dp values, packed offsets or sizes and Vector1D or Vector2D. Only the kinds that
+ * set a navigation argument type read PendingEntry, and each reads just the type it sets. Any kind
+ * outside 0 to 28 falls through to the PackedSize case.
  */
 package app.warmer
 
@@ -55,8 +55,6 @@
 class WarmerLambda(@JvmField val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        val primaryType = PendingEntry.primaryType
-        val secondaryType = PendingEntry.secondaryType
         when (this.kind) {
             0 -> {
                 val savedStates = p1 as Map<Any, Any?>
@@ -125,51 +123,16 @@
                 p1 as String
                 return Unit
             }
-            8 -> {
+            // Cases 8 to 16 each set the builder type and differ only in which of PendingEntry's
+            // two types they use.
+            8, 9, 14 -> {
                 val navArgBuilder = p1 as NavArgBuilder
-                // Cases 8 to 16 each set the builder type: 8, 9 and 14 use the primary type, and
-                // the rest use the secondary one.
-                navArgBuilder.builder.type = primaryType
-                return Unit
-            }
-            9 -> {
+                navArgBuilder.builder.type = PendingEntry.primaryType
+                return Unit
+            }
+            10, 11, 12, 13, 15, 16 -> {
                 val navArgBuilder = p1 as NavArgBuilder
-                navArgBuilder.builder.type = primaryType
-                return Unit
-            }
-            10 -> {
-                val navArgBuilder = p1 as NavArgBuilder
-                navArgBuilder.builder.type = secondaryType
-                return Unit
-            }
-            11 -> {
-                val navArgBuilder = p1 as NavArgBuilder
-                navArgBuilder.builder.type = secondaryType
-                return Unit
-            }
-            12 -> {
-                val navArgBuilder = p1 as NavArgBuilder
-                navArgBuilder.builder.type = secondaryType
-                return Unit
-            }
-            13 -> {
-                val navArgBuilder = p1 as NavArgBuilder
-                navArgBuilder.builder.type = secondaryType
-                return Unit
-            }
-            14 -> {
-                val navArgBuilder = p1 as NavArgBuilder
-                navArgBuilder.builder.type = primaryType
-                return Unit
-            }
-            15 -> {
-                val navArgBuilder = p1 as NavArgBuilder
-                navArgBuilder.builder.type = secondaryType
-                return Unit
-            }
-            16 -> {
-                val navArgBuilder = p1 as NavArgBuilder
-                navArgBuilder.builder.type = secondaryType
+                navArgBuilder.builder.type = PendingEntry.secondaryType
                 return Unit
             }
             17 -> {
@@ -238,44 +201,44 @@
             }
             25 -> {
                 val offset = p1 as DpOffsetValue
-                // The high 32 bits hold x and the low 32 bits hold y as raw float bits.
-                val x = Float.fromBits((offset.packed shr 32).toInt())
-                val y = Float.fromBits((offset.packed and 0xffffffffL).toInt())
-                return Vector2D(x, y)
+                return unpackVector(offset.packed)
             }
             26 -> {
                 val vector = p1 as Vector2D
-                val x = vector.v1
-                val y = vector.v2
-                // The mask is needed because toLong sign-extends: -1.0f has raw bits 0xBF800000,
-                // which would otherwise fill the upper word and overwrite x. For x = 1.0f and y =
-                // 2.0f the result is 0x3F80000040000000.
-                val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                return DpOffsetValue(packed)
+                return DpOffsetValue(packVector(vector))
             }
             27 -> {
                 val offset = p1 as PackedOffset
-                // Uses the same layout as case 25, with x in the high word and y in the low word.
-                val x = Float.fromBits((offset.packedValue shr 32).toInt())
-                val y = Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
-                return Vector2D(x, y)
+                return unpackVector(offset.packedValue)
             }
             28 -> {
                 val vector = p1 as Vector2D
-                val x = vector.v1
-                val y = vector.v2
-                val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
                 // Packs the same way as case 26 but produces a PackedOffset.
-                return PackedOffset(packed)
+                return PackedOffset(packVector(vector))
             }
             else -> {
                 // Any other kind, including negative ones, unpacks the width from the high word
                 // and the height from the low word.
                 val size = p1 as PackedSize
-                val width = Float.fromBits((size.packedValue shr 32).toInt())
-                val height = Float.fromBits((size.packedValue and 0xffffffffL).toInt())
-                return Vector2D(width, height)
+                return unpackVector(size.packedValue)
             }
         }
     }
+
+    // All packed values share one layout: the first component (x or width) in the high 32 bits and
+    // the second (y or height) in the low 32 bits, both as raw float bits.
+    private fun unpackVector(packed: Long): Vector2D {
+        val first = Float.fromBits((packed shr 32).toInt())
+        val second = Float.fromBits((packed and 0xffffffffL).toInt())
+        return Vector2D(first, second)
+    }
+
+    // The reverse of unpackVector. The mask is needed because toLong sign-extends: -1.0f has raw
+    // bits 0xBF800000, which would otherwise fill the upper word and overwrite the first
+    // component. For 1.0f and 2.0f the result is 0x3F80000040000000.
+    private fun packVector(vector: Vector2D): Long {
+        val high = vector.v1.toRawBits().toLong() shl 32
+        val low = vector.v2.toRawBits().toLong() and 0xffffffffL
+        return high or low
+    }
 }
